The threshold dialog closes as soon as OK is pressed, even when the input is rejected. If a value is empty, malformed, not positive, or red is not above amber, a short toast says so and the dialog is gone. The user must reopen it and type both values again, and the toast doesn't say which field was wrong. On invalid input the dialog should stay open with the typed values intact, and the reason should appear on the offending field. Valid values should still be saved, confirmed with the success toast, and the dialog closed.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Every check runs inside that listener: parsing both fields, the `redThreshold > amberThreshold && amberThreshold > 0` test, and the two error branches. An `AlertDialog` button set up this way always dismisses the dialog after the listener returns. The early `return` after a `NumberFormatException` only skips the save. It does not stop the dismissal, and neither do the error branches. So any rejected input ends with the dialog closed and a transient toast, and whatever the user typed is lost.

Some examples under the present lines. With amber 2 and red -1, the order check fails and `redThreshold <= 0 || amberThreshold <= 0` is true, so a `threshold_zero` toast appears and the dialog closes. With amber 5 and red 2, both values are positive but red is not above amber, so the `threshold_order_error` toast appears and the dialog closes. With "abc" in the amber field, parsing throws and the `threshold_zero` toast appears, again followed by dismissal. In each case the toast doesn't say which of the two fields caused it.

The usual Android way to keep an `AlertDialog` open on a bad value is to pass `null` as the positive listener. That still creates the button with the OK label. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's internal handler, so nothing dismisses automatically. The handler decides: it dismisses only when the values were saved. The button only exists after `show()`, so the handler has to be attached in an `OnShowListener`. `onCreateDialog` therefore keeps the result of `builder.create()` in a final local, registers the show listener on it, and returns it.

I considered leaving the logic where it is and reopening the dialog from the error branches. That would flash the dialog, rebuild it from the stored preferences, and lose the typed values, which is exactly what I want to avoid. Another option is to keep the toasts and merely stop the dismissal. But the dialog already holds the two inputs that could be wrong, so marking the field itself with `setError` is clearer. It places the message next to the value and needs no new strings: the existing `threshold_zero` and `threshold_order_error` texts are reused as field errors.

I am moving the validation out of the anonymous listener into a private method that takes the two `EditText`s and returns whether it saved. It clears both errors first, so a message from an earlier attempt doesn't linger once the user fixes it. The two fields are then parsed in separate `try` blocks, which tells me which one was empty or malformed. A single block, as now, can't tell whether amber or red threw. A small helper sets the error text and requests focus on the field, so the cursor lands where the user needs to type.

The non-positive branch has to be split for the same reason. The current combined `redThreshold <= 0 || amberThreshold <= 0` cannot say which field to mark. My order is: amber first if it is not positive, then red if it is not positive, otherwise the order error on the red field. I put the order error on red because the rule reads "red must be above amber", and red is the field a user would most naturally raise. When both are non-positive, amber is flagged first. After the user fixes amber, red gets flagged on the next press.

Working the same inputs through the new lines: amber 2, red -1 fails the first test, amber is positive, red is not, so the red field shows the `threshold_zero` text, takes focus, and the dialog stays open with "2" and "-1" still in place. Amber 5, red 2 gives the `threshold_order_error` text on the red field, with the dialog open. "abc" in amber puts the `threshold_zero` text on the amber field. Amber 2.0 with red 5.0 passes, `setThresholds` stores both as floats, the `threshold_success` toast appears as before, the method returns true, and the handler calls `dismiss()` on the dialog.

The success path must behave exactly as it does now: same condition, same `setThresholds` call, same toast, then closing. Only the error paths change, and only in the way the task asks. They no longer show toasts and no longer close the dialog. What gets stored, the preference keys and the float narrowing are all untouched. The negative button stays as it is. Its no-op listener still lets the dialog dismiss itself, so Cancel keeps leaving the stored values unchanged.

On edge cases: "NaN" parses without an exception. Every comparison with NaN is false, so it falls through to the order error on the red field, as it currently falls to the order toast, and nothing is saved. Inputs with surrounding whitespace are handled as today, because `Double.parseDouble` already trims. On a configuration change the fragment rebuilds the dialog through `onCreateDialog`. The show listener is registered again on the new instance, so the custom handler survives rotation. Any error markers are probably not restored, which is harmless because the next press recomputes them.

The anonymous classes reach `etAmberThreshold`, `etRedThreshold` and the dialog local, all of which are final, so they compile in the file's Java style. The new handler refers to `Button`, which needs an import from `android.widget` next to the existing `EditText` and `Toast` imports. `View` is already imported for the inflated layout, so `View.OnClickListener` needs nothing new.

Two comments become false and need mending. The header says a toast reports the outcome, which is no longer true for rejected input. It should say that invalid input keeps the dialog open with the reason on the field. The "Empty or malformed input is rejected like a non-positive value" remark moves along with the parsing into the new method. I also leave a short note at the positive button explaining why its listener is `null`, since that looks like a mistake without context.

A test should pin down several things. OK with amber 2 and red -1 leaves the dialog showing, sets an error on the red field, and writes nothing to "SherlockPreferencesMain". A malformed amber value marks the amber field and not the red one. Amber 5 and red 2 marks red with the order message. A valid pair, such as 2.0 and 5.0, stores both floats and dismisses the dialog. Finally, a second press after correcting a value clears the earlier error. `SettingsFragment` still creates the fragment with a plain `new ThresholdsFragment()`, and neither the constructor nor any public member changes, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing the amber and red match thresholds, stored as floats in the
  * "SherlockPreferencesMain" store. The fields are prefilled from the saved values, or from
  * SherlockDefaults when none exist. On OK the input is parsed and checked before anything is
- * saved, and a toast reports the outcome. Cancel leaves the stored values unchanged.
+ * saved. Valid values are saved, a toast confirms it and the dialog closes; invalid input keeps
+ * the dialog open with the reason shown on the offending field. Cancel leaves the stored values
+ * unchanged.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,42 +62,9 @@
 
         // Add the inflated layout to the AlertDialog
         builder.setView(view)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        double amberThreshold;
-                        double redThreshold;
-                        // Both values must parse; if either is empty or malformed, nothing is
-                        // saved.
-                        try {
-                            amberThreshold = Double.parseDouble(etAmberThreshold.getText().toString());
-                            redThreshold = Double.parseDouble(etRedThreshold.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Empty or malformed input is rejected like a non-positive value
-                            Toast.makeText(getActivity(), getString(R.string.threshold_zero),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Try to save values to SharedPreferences
-                        if (redThreshold > amberThreshold && amberThreshold > 0) {
-                            // Saved only when 0 < amber < red; for example, amber 2.0 with red 5.0
-                            // passes.
-                            setThresholds(amberThreshold, redThreshold);
-                            Toast.makeText(getActivity(), getString(R.string.threshold_success),
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (redThreshold <= 0 || amberThreshold <= 0) {
-                            // Reached when the order check fails and either value is non-positive,
-                            // for example amber 2 with red -1.
-                            Toast.makeText(getActivity(), getString(R.string.threshold_zero),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Both values are positive but red is not above amber, for example
-                            // amber 3 with red 3, or amber 5 with red 2.
-                            Toast.makeText(getActivity(), getString(R.string.threshold_order_error),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // The OK handler is attached once the dialog is shown, so that invalid input can
+                // keep the dialog open instead of dismissing it.
+                .setPositiveButton(getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     // Cancel needs no action; the dialog dismisses itself.
                     @Override
@@ -102,7 +72,69 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close only when the values were saved
+                        if (validateAndSave(etAmberThreshold, etRedThreshold)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // Returns true when both values were valid and saved. Otherwise the offending field shows the
+    // reason and takes focus, and nothing is saved.
+    private boolean validateAndSave(EditText etAmberThreshold, EditText etRedThreshold) {
+        etAmberThreshold.setError(null);
+        etRedThreshold.setError(null);
+
+        double amberThreshold;
+        double redThreshold;
+        // Empty or malformed input is rejected like a non-positive value
+        try {
+            amberThreshold = Double.parseDouble(etAmberThreshold.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(etAmberThreshold, R.string.threshold_zero);
+            return false;
+        }
+        try {
+            redThreshold = Double.parseDouble(etRedThreshold.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(etRedThreshold, R.string.threshold_zero);
+            return false;
+        }
+
+        if (redThreshold > amberThreshold && amberThreshold > 0) {
+            // Saved only when 0 < amber < red; for example, amber 2.0 with red 5.0 passes.
+            setThresholds(amberThreshold, redThreshold);
+            Toast.makeText(getActivity(), getString(R.string.threshold_success),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (amberThreshold <= 0) {
+            showFieldError(etAmberThreshold, R.string.threshold_zero);
+        } else if (redThreshold <= 0) {
+            // For example amber 2 with red -1.
+            showFieldError(etRedThreshold, R.string.threshold_zero);
+        } else {
+            // Both values are positive but red is not above amber, for example amber 3 with
+            // red 3, or amber 5 with red 2.
+            showFieldError(etRedThreshold, R.string.threshold_order_error);
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void setThresholds(double amber, double red) {
